Several client tests check "the newest" packet or waypoint by its position in everything Steve has received or saved so far. They never confirm that the action being tested produced anything new. A missing answer therefore turns into a bare index error or a comparison against an older entry, and an older entry could satisfy a check the action never earned.

The Reviil moment, padlock code and map waypoint tests should each prove that their action produced its own result, and then check that result. They should also pin down that pressing M on the map's button creates no extra waypoint.

These tests share a habit. `packets(steve, X.class)` probably returns every packet of that type Steve has received during the test, in arrival order. The tests then read `r.get(r.size() - 1)` as if that were the answer to the step just taken. The map test does the same with saved waypoints: it reads `personal(...).get(0)` and `get(1)` by absolute index. None of these checks first confirms that the step added something.

In the padlock test, the server answers 4321 with a `CodigoRespuestaPayload`, and the test reads the last element of the whole list. Suppose no answer arrives and the list is empty: `r.get(-1)` throws an `IndexOutOfBoundsException` with no hint of which attempt went unanswered. Now suppose the keypad's Enter, which fixes the code earlier in the test, also led to an answer. That older answer would then stand in for the missing one, and the test would judge 4321 by whatever `ok()` it carried.

The second attempt has the same flaw in the other direction. If 1234 gets no answer, the last element is still the false answer to 4321. The test then fails on `assertTrue` with a message that suggests the server rejected the right code. In fact it never replied.

The Reviil moments test has the same shape. Opening the launcher and the moments list may already send `ReviilPayload` packets, and some of them may have piece `momentos`. The test filters the entire history and asserts the last one names `vida_oculta`. If clicking "Vida oculta" sent nothing, an earlier `momentos` packet would be checked in its place. Whether that passes or fails would depend on what that unrelated packet happens to say.

The map test writes "Camino" and reads `get(0)`. After closing with M it opens with B, types "m", creates again and reads `get(1)`. The comment says that with focus on the button M closes the map instead of being typed. Nothing checks whether M also pressed the focused button. If it did, a second "Camino" would sit at index 1. The B waypoint would then be at index 2 or missing, and the final check would fail against the wrong entry. Worse, nothing ever states how many waypoints each click should leave.

The fix I want is to capture a count before each action and look only at what came after. For packets, a small helper fits. It takes the type and the earlier count, asserts that the list has grown, and returns the sublist of new packets. If nothing new arrived, the assertion message lists every packet of that type, so a missing answer reads as such and no longer shows up as an index error. The helper calls `packets(steve, tipo)` exactly as the tests already do, and uses `subList` and `assertTrue` from what the file imports.

I considered clearing the packet history between steps instead. Nothing in the file shows such a call on `host` or the base class, and inventing one would lean on code I have not checked. Counting before and slicing after needs only `packets` and `List`, and it leaves the recorded history whole for the failure message. Another option was to compare the last packet's identity before and after. That breaks down when two equal records arrive, and a plain count is simpler to read.

For the padlock, each attempt should get exactly one answer of its own. So after each send I assert that the new slice has size one and read its only element. This is stricter than before. It pins the request/response pairing the test already relies on when it checks the answer right after `sendToServer`. Since that check comes with no tick in between, the harness probably delivers packets synchronously.

The moment check stays "the newest momentos packet among the new ones". I will not demand exactly one packet there. The click might send other pieces, or refresh a list alongside the moment itself, and the test has never claimed otherwise. The `isEmpty` check gains a message carrying the full packet list, so a failure shows what did arrive.

For the map, I assert the waypoint count at each point. After "Crear waypoint" with "Camino" there is one. After M closes the map there is still one, which pins that M on the focused button does not activate the button. After B, "m" and the second click there are two. I also re-check that index 0 is still "Camino", so the second creation did not overwrite or reorder the first. `personal(...)` is already indexed with `get`, so it is a list and `size()` is available without naming its element type.

With example values, take the padlock as it stands. If the server answered 4321 correctly and then, through a bug, never answered 1234, the present test ends at `assertTrue(r.get(r.size() - 1).ok())` reading the 4321 answer with ok false. It reports a plain assertion failure. With the new lines, say `antes` is 0 before 4321. The first slice is one packet with ok false and passes. Before 1234, `antes` is 1, the list is still size 1, and the helper fails with "no new CodigoRespuestaPayload after 1: [...]", which names the real problem.

For the map, say Steve stands at block x 5 and z -3, and pressing M wrongly triggered the button. Today the list would be ["Camino", "Camino", "Waypoint 5, -3m"], and the last assertion compares "Waypoint 5, -3m" with "Camino" at index 1. That looks like B's prefill is broken. With the new lines the test stops right after M with "expected 1 but was 2", at the step that caused it.

Nothing that passes today for the right reasons should fail. Every existing check stays: the screen names, the title containing `vida_oculta`, `MomentosCliente.activado`, the ok values, the container field checks and both waypoint names. They are now applied to entries tied to their own action, and comments that said "the newest one" now say "the newest new one".

@@ -79,6 +79,17 @@
 			if (c instanceof UiInterruptor u)
 				return u;
 		throw new AssertionError("no switch on " + screen());
+	}
+
+	/**
+	 * Returns the packets of type tipo that Steve received after the first antes ones, so a check
+	 * reads only what the action under test produced and never an older packet left over from an
+	 * earlier step; when nothing new arrived, an AssertionError lists every packet of that type.
+	 */
+	private <T> List<T> nuevos(Class<T> tipo, int antes) {
+		List<T> todos = packets(steve, tipo);
+		assertTrue(todos.size() > antes, "no new " + tipo.getSimpleName() + " after " + antes + ": " + todos);
+		return todos.subList(antes, todos.size());
 	}
 
 	@Test
@@ -114,11 +125,14 @@
 	void momentosReviilArmaElMomentoEnElServidor() {
 		play("!key N", "!wait 1", "!click MOMENTO REVIIL", "!click MOMENTOS REVIIL");
 		assertEquals("MomentosPantalla", screen());
+		// Opening the launcher and the moments list may already have sent ReviilPayload packets,
+		// so only those that arrive after the click count.
+		int antes = packets(steve, ReviilPayload.class).size();
 		play("!click Vida oculta");
-		// Keeps only the ReviilPayload packets with piece momentos; the newest one's title must
-		// name the clicked moment.
-		List<ReviilPayload> momentos = packets(steve, ReviilPayload.class).stream().filter(p -> p.pieza().equals("momentos")).toList();
-		assertFalse(momentos.isEmpty());
+		// Keeps only the new ReviilPayload packets with piece momentos; the newest of them must
+		// name the clicked moment in its title.
+		List<ReviilPayload> momentos = nuevos(ReviilPayload.class, antes).stream().filter(p -> p.pieza().equals("momentos")).toList();
+		assertFalse(momentos.isEmpty(), packets(steve, ReviilPayload.class).toString());
 		assertTrue(momentos.get(momentos.size() - 1).titulo().getString().contains("vida_oculta"), momentos.toString());
 		assertTrue(MomentosCliente.activado("vida_oculta"));
 	}
@@ -159,16 +173,22 @@
 		// This is the right half of the double chest, not the clicked left half, so both the wrong
 		// and the right code are tried on the other half.
 		BlockPos cofre = new BlockPos(3, 64, 0);
+		// Each attempt must get exactly one answer of its own; reading the newest answer in the
+		// whole list would judge an unanswered attempt by an older answer instead.
+		int antes = packets(steve, CodigoRespuestaPayload.class).size();
 		Red.CANAL.sendToServer(new CodigoEnviarPayload(1, cofre, "4321"));
-		List<CodigoRespuestaPayload> r = packets(steve, CodigoRespuestaPayload.class);
-		assertFalse(r.get(r.size() - 1).ok());
+		List<CodigoRespuestaPayload> r = nuevos(CodigoRespuestaPayload.class, antes);
+		assertEquals(1, r.size(), r.toString());
+		assertFalse(r.get(0).ok());
 		// A wrong code opens no container for Steve.
 		assertEquals(null, steve.f_36096_);
 		// One second passes before the correct code is tried.
 		host.tick(20);
+		antes = packets(steve, CodigoRespuestaPayload.class).size();
 		Red.CANAL.sendToServer(new CodigoEnviarPayload(1, cofre, "1234"));
-		r = packets(steve, CodigoRespuestaPayload.class);
-		assertTrue(r.get(r.size() - 1).ok());
+		r = nuevos(CodigoRespuestaPayload.class, antes);
+		assertEquals(1, r.size(), r.toString());
+		assertTrue(r.get(0).ok());
 		assertNotNull(steve.f_36096_);
 	}
 
@@ -190,13 +210,20 @@
 		// personal waypoint.
 		play("!key M", "!wait 1", "!type Camino", "!click Crear waypoint");
 		assertEquals("PantallaMapa", screen());
+		// The click creates exactly one waypoint, so index 0 is the one just made.
+		assertEquals(1, MapaSavedData.get(host.server()).personal(steve.m_20148_()).size());
 		assertEquals("Camino", MapaSavedData.get(host.server()).personal(steve.m_20148_()).get(0).name());
 		host.screen().m_7933_(77, 0, 0); // M, con el foco ya en el botón
-		// With focus on the button, M closes the map instead of being typed.
+		// With focus on the button, M closes the map instead of being typed, and it does not press
+		// the button either, so no second waypoint appears.
 		assertNull(screen());
+		assertEquals(1, MapaSavedData.get(host.server()).personal(steve.m_20148_()).size());
 		// B abre el mapa con el nombre ya puesto y el foco en su caja: la M se escribe en ella.
 		play("!key B", "!wait 1", "!type m", "!click Crear waypoint");
 		assertEquals("PantallaMapa", screen());
+		// The second click adds exactly one waypoint after Camino, which stays as it was.
+		assertEquals(2, MapaSavedData.get(host.server()).personal(steve.m_20148_()).size());
+		assertEquals("Camino", MapaSavedData.get(host.server()).personal(steve.m_20148_()).get(0).name());
 		// B prefills the name as Waypoint followed by two of Steve's block coordinates, and the
 		// typed m is appended; at 5 and -3 the name would read Waypoint 5, -3m.
 		assertEquals("Waypoint " + steve.m_146903_() + ", " + steve.m_146907_() + "m", MapaSavedData.get(host.server()).personal(steve.m_20148_()).get(1).name());
